Once a user dismisses the training info of a virtual race, the local store hides it for good: the dismissal has no end time and cannot be taken back. Someone who only wants it out of the way until, say, race day loses it permanently. The local store should also let callers hide the info of one race up to a given moment, after which it shows again, and let them cancel either kind of dismissal for a race. Permanent dismissal must keep working as today, including dismissals already saved on devices, and should win over a temporary one.

The training-info state in this store is a single boolean per race. doNotShowTrainingInfo puts true under HIDE_TRAINING_INFO plus the race slug, and shouldShowTrainingInfo hands the callback the negation of that boolean, with false as the default. The opening comment says as much: one method reads the flag and the other sets it. Neither method puts false or removes the key, so the state moves in one direction only.

That is the cause of the gap. A boolean can say "hidden" but not "hidden until when", and the store offers no operation that returns a race to its initial state. A user who closes the info weeks before a race, meaning to read it nearer the date, is treated the same as one who never wants it again. The only ways back are clearing the app's preferences or writing to the key from outside, and neither is something calling code should do.

I want two additions: hiding up to a moment, and cancelling a dismissal. They belong together because both make a dismissal something that can end, once by the clock and once by choice. For the first I store a long per race, the epoch time in milliseconds at which the info returns. I prefer an absolute moment to a duration because the natural use is "until race day", and a caller who thinks in durations can add one to the current time.

The tempting shortcut is to replace the boolean with the long altogether and use a huge value for "forever". I reject it because the boolean is already saved on devices. Calling getLong on a key that holds a boolean throws ClassCastException in SharedPreferences, so it would need a migration for no gain. Keeping the flag with its key and meaning, and adding a second entry beside it, leaves every stored dismissal valid without any conversion.

The name of the second key needs some care. Something like "hide_training_info_until_" looks natural, but the slug is appended directly to the prefix, so a race whose slug begins with "until_" would produce a flag key identical to another race's end-time key, with two different types behind it. I therefore use "training_info_hidden_until_", which does not begin with the existing prefix, so no slug can make the two meet. The comment on the constant records this, since the reason is not obvious from the string.

The decision itself goes into one private method, isTrainingInfoHidden. It checks the flag first and returns true if it is set, so a permanent dismissal wins whatever end time is stored. Otherwise it compares the current time with the stored end time using a strict less-than: one millisecond before the end the info is hidden, and at the end itself it shows. A missing entry reads as 0, which lies in the past for any sensible device clock, so a race with nothing stored still shows its info.

Take "city-10k" with an end time of 1750000000000. Today that moment cannot be expressed: the caller either does nothing and the callback gets true, or calls doNotShowTrainingInfo and the callback gets false from then on, including after the race. With the new behaviour, a check at 1749999999999 gives false and a check at 1750000000000 gives true. If doNotShowTrainingInfo is also called for that slug, both checks give false, just as the flag alone gives false now.

doNotShowTrainingInfo also removes any pending end time in the same apply. The result would be right without that, because the flag is checked first, but a leftover date would describe a choice the user has since replaced. Cancelling removes both entries for the slug, so the race is back to having nothing stored. Both new operations use apply as the existing one does, so a check right after them sees the new state in memory.

A few cases follow from this. Hiding again with another time overwrites the earlier one, so the latest call decides, and a time already past leaves the info showing unless the permanent flag is set. An expired entry stays in the preferences until it is overwritten or removed; I accept one small long per race rather than make a read also write. Since the comparison uses the wall clock, a user who sets the device clock back sees the info hidden for longer, which is tolerable for a hint screen.

For callers, shouldShowTrainingInfo and doNotShowTrainingInfo keep their signatures, and the callback still runs synchronously. The constructor is untouched, so DefaultDataStoreFactory goes on building the store from a context and the shared preferences. The two new methods sit on DiskVirtualRacesDataStore and not on IVirtualRacesDataStore, because extending the interface would probably force its other implementations to change as well. Code that holds only the interface type therefore cannot reach them yet, and whether they should move up is worth checking once a screen needs them.

A test should pin down that a race with nothing stored shows its info, that a far-future end time hides it, and that a past one does not. It should also check that the permanent flag wins in whichever order the two calls come, that cancelling brings the info back after either kind, and that another slug is unaffected throughout. One more case should put true directly under "hide_training_info_city-10k" and expect false from the callback, since that stands for a dismissal saved before this feature exists. End times far from the present keep all of this independent of the exact clock.

@@ -1,6 +1,8 @@
 /*
  * Local implementation of the virtual-races store, backed by SharedPreferences. Only the per-race
- * training-info flag is real: shouldShowTrainingInfo reads it and doNotShowTrainingInfo sets it.
+ * training-info state is real: shouldShowTrainingInfo reads it, doNotShowTrainingInfo hides the
+ * info for good, hideTrainingInfoUntil hides it up to a given time and showTrainingInfoAgain
+ * cancels either.
  * Every remote operation makes no request and immediately calls onFailure with no response and
  * code 0, on the caller's thread.
  */
@@ -24,9 +26,16 @@
 
     /**
      * Key prefix with the race slug appended, so "hide_training_info_" + "city-10k" is one flag
-     * per race.
+     * per race. While it is set, the info is hidden with no end time.
      */
     private static final String HIDE_TRAINING_INFO = "hide_training_info_";
+
+    /**
+     * Key prefix, also with the race slug appended, for the epoch time in milliseconds at which
+     * hidden info shows again. It must not begin with HIDE_TRAINING_INFO, or some slug could make
+     * an end time and a flag share one key.
+     */
+    private static final String TRAINING_INFO_HIDDEN_UNTIL = "training_info_hidden_until_";
 
     private final SharedPreferences sharedPreferences;
 
@@ -74,16 +83,19 @@
 
     @Override
     public void shouldShowTrainingInfo(String raceSlug, DefaultCallback<Boolean> callback) {
-        // Defaults to false, so the info shows until doNotShowTrainingInfo is called for the same
-        // slug. The result is delivered synchronously.
-        callback.onSuccess(!sharedPreferences.getBoolean(HIDE_TRAINING_INFO + raceSlug, false));
+        // With nothing stored for the slug the info shows. The result is delivered synchronously.
+        callback.onSuccess(!isTrainingInfoHidden(raceSlug));
     }
 
     @Override
     public void doNotShowTrainingInfo(String raceSlug) {
         // apply updates the in-memory value at once and writes to disk in the background, so an
         // immediate shouldShowTrainingInfo already sees true.
-        sharedPreferences.edit().putBoolean(HIDE_TRAINING_INFO + raceSlug, true).apply();
+        // A pending end time is dropped, because this choice has none.
+        sharedPreferences.edit()
+                .putBoolean(HIDE_TRAINING_INFO + raceSlug, true)
+                .remove(TRAINING_INFO_HIDDEN_UNTIL + raceSlug)
+                .apply();
     }
 
     @Override
@@ -96,4 +108,33 @@
     public void getRoute(String appId, String raceSlug, String id, DefaultCallback<RouteResult> callback) {
         callback.onFailure(null, 0);
     }
+
+    /**
+     * Hides the training info of one race until untilTime, in epoch milliseconds; from that moment
+     * on it shows again. A later call replaces the time. A race hidden by doNotShowTrainingInfo
+     * stays hidden whatever time is given.
+     */
+    public void hideTrainingInfoUntil(String raceSlug, long untilTime) {
+        sharedPreferences.edit().putLong(TRAINING_INFO_HIDDEN_UNTIL + raceSlug, untilTime).apply();
+    }
+
+    /**
+     * Cancels both doNotShowTrainingInfo and hideTrainingInfoUntil for one race.
+     */
+    public void showTrainingInfoAgain(String raceSlug) {
+        sharedPreferences.edit()
+                .remove(HIDE_TRAINING_INFO + raceSlug)
+                .remove(TRAINING_INFO_HIDDEN_UNTIL + raceSlug)
+                .apply();
+    }
+
+    private boolean isTrainingInfoHidden(String raceSlug) {
+        // The flag has no end time, so it wins over any stored one.
+        if (sharedPreferences.getBoolean(HIDE_TRAINING_INFO + raceSlug, false)) {
+            return true;
+        }
+        // A missing end time reads as 0, which is in the past.
+        long hiddenUntil = sharedPreferences.getLong(TRAINING_INFO_HIDDEN_UNTIL + raceSlug, 0);
+        return System.currentTimeMillis() < hiddenUntil;
+    }
 }
